Assigning a mutable list to `items`, changing that list and assigning it again leaves the screen stale: the adapter compares the list with itself and reports no row changes, although its data has already changed. Repeated assignment should report the real differences, as `setData` already does. Later changes to an assigned list should reach the adapter only when a list is assigned again.

`items` is a public `var` backed by `Delegates.observable`, and its callback passes the previous and the new value to `autoNotify`. The delegate stores whatever reference it is given. `setData` avoids trouble by assigning `data.map { it }`, and its comment says why: later changes to the caller's list must not reach the adapter unnoticed. A direct assignment to `items` has no such protection, so the same class gives two different guarantees depending on which way the rows come in.

Take a mutable list holding a and b. It is assigned to `items`, c is added to it, and it is assigned again. Under the present lines, `old` and `new` are the same object holding a, b and c, so the comparison finds nothing to report and c is never announced as inserted. The adapter's data has also grown to three rows as soon as c is added, before any assignment. RecyclerView probably treats such an unannounced change as an inconsistency, which can end in an exception during layout. With a copy taken on assignment, the second assignment compares a, b with a, b, c, and the insertion of c can be reported. Through `setData` the same sequence already compares those two separate lists, and that stays so.

The copy has to be made before the value is stored, and the observable callback only runs after the new value is in place. Reassigning from inside the callback would trigger it again. I therefore keep the observable on a private property, `currentItems`, and turn `items` into a property whose setter stores `value.toList()` there and whose getter returns it. The name, type and mutability of `items` stay the same, so the subclasses that extend this adapter for `MissingItem` rows compile as before. Asking every caller to copy first would be the smaller change, but it leaves the trap open for the next one.

Once the setter copies, the `map` in `setData` would only produce a second copy, so `setData` assigns `data` directly and its comment has to say where the copy is made now. The copy is shallow: an item that is mutated in place is still the same object in both lists, and `equals` cannot see that change, exactly as today. One effect is noticeable. Code that assigns a list, mutates it and sends its own notifications would no longer see the mutation in the adapter. Whether anything relies on that still has to be checked, but it contradicts the existing comment that rows change by assigning a whole new list.

A test should register an `AdapterDataObserver`, assign a mutable list of two items, add a third and check that `items` still has two. Assigning the same list again should then report one insertion at position 2. The same sequence through `setData` should give the same result, and clearing the list before reassigning it should report the removals.

@@ -4,6 +4,9 @@
  * ListItemBase rows, which get view type 0 and are created and bound by the subclass.
  * getItemViewType drives both onCreateViewHolder and onBindViewHolder, so the three must agree on
  * the 0-versus-layout split.
+ *
+ * The adapter works on its own copy of every list it is given, so its rows never change without
+ * passing through autoNotify.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -19,17 +22,28 @@
 abstract class BaseCustomAdapter<T: ListItemBase> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<ListItemBase>> {
 
     /**
-     * Every assignment passes the old and new lists to autoNotify with equals as the item
-     * comparison, so rows change by assigning a whole new list.
+     * The rows RecyclerView works with. Only the items setter writes this, and always with a copy,
+     * so old still holds the previous rows even when a caller assigns the same list again.
      */
-    var items : List<ListItemBase> by Delegates.observable(emptyList()) { _, old, new ->
+    private var currentItems : List<ListItemBase> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o == n }
     }
 
+    /**
+     * Every assignment copies the list and passes the previous and new copies to autoNotify with
+     * equals as the item comparison. Changing a list after assigning it has no effect on the rows
+     * until it is assigned again.
+     */
+    var items : List<ListItemBase>
+        get() = currentItems
+        set(value) {
+            currentItems = value.toList()
+        }
+
     override fun setData(data: List<ListItemBase>) {
-        // map builds a new list, so later changes to the caller's list do not reach the adapter
-        // unnoticed.
-        items = data.map { it }
+        // The items setter takes the copy that keeps later changes to the caller's list out of the
+        // adapter.
+        items = data
     }
 
     override fun getItemCount(): Int {
